A fixed-width field writes any value longer than its fieldLen whole, so the record grows and every later field shifts. The fields that read it back each take exactly fieldLen characters, so the record no longer parses as it was written. Definitions need a way to say what should happen to an overlong value through an optional "overflow" attribute: "keep" writes it whole, as today, "truncate" cuts it to the field width, and "error" refuses to format it. Definitions without the attribute must behave exactly as they do now.

Today format reads one value from the context by dataName. If the value is shorter than fieldLen, it builds padding out of padChar and puts it before the value for "left" alignment and after it otherwise. The comment above that check says it plainly: values at or above fieldLen are written whole, not cut. The branch only ever lengthens a value. Nothing shortens one.

That is a real gap for a fixed-width layout. unformat always takes xml.substring(0, getFieldLen()) and hands the rest to getNext(). The read side therefore assumes every field is exactly fieldLen characters wide. Take a field with fieldLen 5 that gets "1234567". Format writes seven characters. On the way back this field reads "12345", and the next sibling starts at "67…". Every field after it is misaligned. Nothing in the code warns about this. The output is simply longer than the layout says.

The right answer is not the same for every field. For a name or a free-text remark, cutting to the width is usually what a layout wants. For an amount or an account number, silently dropping digits is worse than failing. Some existing definitions may also rely on the current pass-through. So I want a per-field setting read from the definition, in the same way padChar and alignment are read in init. It has three values: "keep", "truncate" and "error". "keep" stays the default, so a definition without the attribute formats exactly as before.

I considered making truncation unconditional. That would change output for every existing definition that currently lets long values through, and there is no way to tell from here which ones depend on that. I also considered a separate attribute for which side to cut. But alignment already tells me where the padding goes, and cutting on the padding side is the natural mirror of padding. With "left" alignment the value sits against the right edge, so truncate keeps the last fieldLen characters. With any other alignment it keeps the first fieldLen. One extra attribute is enough.

"error" needs care because of how format handles failures. Its try block catches every Exception, prints the stack trace and writes fieldLen pad characters instead. If I threw an ordinary exception for an overlong value, that catch would swallow it and write blank padding. That is worse than the current behaviour, because the data disappears without any signal. So the overflow error gets its own RuntimeException subclass, declared as a public nested class so callers can catch it by type. An extra catch clause in front of the generic one rethrows it. All other failures keep their current path: a missing value, a failing getValueAt, or a non-String value that makes the cast throw still print and write padding.

The overflow handling lives in one private helper, applyOverflow, which format calls only when fieldLen > 0 and value.length() > fieldLen. The fieldLen > 0 guard matters because init leaves fieldLen at 0 when the attribute is missing or unparsable. Without the guard, "truncate" would cut every value to the empty string and "error" would reject every non-empty value. For a field without a usable width, the overflow setting does nothing and the value goes through as today. The condition is strictly greater than, so a value of exactly fieldLen characters is untouched in every mode, which matches the existing comparison. The length() call also sits after the fieldLen check, so a null value still throws NullPointerException inside the try and ends in padding, as it does now.

In init the attribute is optional, with the same null check as padChar and alignment. Unlike fieldLen, a bad value should not be ignored. A typo such as "truncte" would otherwise quietly fall back to "keep", which is exactly the silent misbehaviour this change is meant to remove. So init throws IllegalArgumentException naming the mode and the field. The check comes after dataName has been read, so the message can name the field, and a missing dataName still throws NullPointerException first, as documented. The init javadoc needs to mention the new attribute and the new exception.

The setter does not validate. cloneObject has to copy the setting, and code may build nodes by hand as well as through init. applyOverflow treats anything other than "truncate" or "error", including null, as keep. That is the conservative reading and matches the default.

cloneObject copies the settings one by one. It must copy overflow too, or a cloned "error" field would quietly become "keep". Its comment talks about "the four settings", which becomes five. The getter and setter follow the existing pattern of plain accessors at the end of the class.

Several comments become wrong and need mending. The header comment lists what init reads. The class javadoc says format writes the value padded to fieldLen. The comment in format says long values are written whole and never cut, which stays true only for "keep". The example in that comment about "42" padded to "00042" or "42000" is still correct and stays.

Here is a worked example with fieldLen 5 and padChar "0". The value "42" gives "00042" under left alignment in every mode, the same as now, because it never reaches the overflow branch. The value "1234567" gives "1234567" today and under "keep". Under "truncate" it gives "34567" with left alignment and "12345" with any other alignment. Under "error" format throws, and the message reports 7 characters against fieldLen 5. On reading, "34567" comes back as "34567", because the leading-padding regex finds no leading "0". A truncated "00000" under left alignment would come back empty, but that is already true of zero values today and is not new.

unformat itself does not change. It already reads exactly fieldLen characters. With "truncate" and "error", what format produces now fits that assumption. A multi-character padChar can still make padding overshoot the width, because padChar is appended fillSize times. That is a separate problem, and this change leaves it alone.

Callers are unaffected. FmtReader creates a FixLenNode and calls init. Without an overflow attribute, the new branch in init is skipped and the default stays "keep". Node checks children with instanceof FixLenNode, and that is untouched. The new exception can only come out of format for a field whose overflow setting is "error".

Tests should cover these cases. Without the attribute, a seven-character value in a width-5 field comes out as the same seven characters. "truncate" keeps the tail under "left" and the head under another alignment. "error" throws the new exception out of format and does not return padding. A value of exactly fieldLen characters passes untouched in all three modes. fieldLen 0 with "truncate" still writes the whole value. A null context value under "error" still produces fieldLen pad characters, not the overflow exception. An unknown overflow string makes init throw IllegalArgumentException. cloneObject carries the mode over.

@@ -1,6 +1,6 @@
 /*
- * init reads dataName, padChar, alignment and fieldLen from the definition attributes, and both
- * format and unformat rely on those settings. Both directions cast the data to Context, so this
+ * init reads dataName, padChar, alignment, fieldLen and overflow from the definition attributes,
+ * and both format and unformat rely on those settings. Both directions cast the data to Context, so this
  * field works only with that context type.
  */
 package com.icbc.ctp.newfmt.definition;
@@ -9,7 +9,8 @@
 
 /**
  * Fixed-width field. It writes one context value padded to fieldLen; the parent writes the
- * siblings. Reading takes fieldLen characters, then chains to the next sibling through next.
+ * siblings. A value longer than fieldLen is kept, cut or rejected according to overflow.
+ * Reading takes fieldLen characters, then chains to the next sibling through next.
  */
 public class FixLenNode extends Node {
 	private String dataName;
@@ -20,15 +21,34 @@
 	private String alignment = "left";
 	private int fieldLen;
 
+	public static final String OVERFLOW_KEEP = "keep";
+	public static final String OVERFLOW_TRUNCATE = "truncate";
+	public static final String OVERFLOW_ERROR = "error";
+
+	/**
+	 * What format does with a value longer than fieldLen: "keep" writes it whole, "truncate" cuts
+	 * it to fieldLen and "error" rejects it. Any other value behaves like "keep".
+	 */
+	private String overflow = OVERFLOW_KEEP;
+
 	/**
 	 * Must run before format or unformat. A missing dataName attribute throws
 	 * NullPointerException, while a missing or unparsable fieldLen is ignored and leaves fieldLen
-	 * at 0.
+	 * at 0. A missing overflow attribute leaves "keep"; an overflow other than "keep", "truncate"
+	 * or "error" throws IllegalArgumentException.
 	 */
 	public void init() {
 		dataName = ((AttrNode) getAttrs().get("dataName")).getNodeValue();
 		if (getAttrs().get("padChar") != null) padChar = ((AttrNode) getAttrs().get("padChar")).getNodeValue();
 		if (getAttrs().get("alignment") != null) alignment = ((AttrNode) getAttrs().get("alignment")).getNodeValue();
+		if (getAttrs().get("overflow") != null) {
+			String mode = ((AttrNode) getAttrs().get("overflow")).getNodeValue();
+			if (!OVERFLOW_KEEP.equals(mode) && !OVERFLOW_TRUNCATE.equals(mode)
+					&& !OVERFLOW_ERROR.equals(mode)) {
+				throw new IllegalArgumentException("unknown overflow mode '" + mode + "' for field " + dataName);
+			}
+			overflow = mode;
+		}
 		try {
 			fieldLen = Integer.parseInt(((AttrNode) getAttrs().get("fieldLen"))
 					.getNodeValue());
@@ -43,9 +63,13 @@
 		Context ctx = (Context) context;
 		try {
 			String value = (String) ctx.getValueAt(dataName);
-			// Values at or above fieldLen are written whole, not cut. Example: fieldLen 5, padChar
-			// "0" and value "42" give fillSize 3, so the output is "00042" for left alignment and
-			// "42000" otherwise.
+			// Values longer than a positive fieldLen go through overflow first: written whole under
+			// "keep", cut under "truncate", rejected under "error". Values of exactly fieldLen are
+			// written as they are. Example: fieldLen 5, padChar "0" and value "42" give fillSize 3,
+			// so the output is "00042" for left alignment and "42000" otherwise.
+			if (fieldLen > 0 && value.length() > fieldLen) {
+				value = applyOverflow(value);
+			}
 			if (value.length() < fieldLen) {
 				int fillSize = fieldLen - value.length();
 				String padding = "";
@@ -59,6 +83,8 @@
 				}
 			}
 			sb.append(value);
+		} catch (FieldOverflowException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			for (int i = 0; i < fieldLen; i++) {
@@ -66,6 +92,26 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Applies the overflow setting to a value longer than fieldLen. Under "truncate" the cut falls
+	 * on the padding side: "left" alignment keeps the last fieldLen characters, any other alignment
+	 * keeps the first fieldLen. Under "error" it throws FieldOverflowException, which format lets
+	 * through instead of writing padding. Anything else returns the value unchanged.
+	 */
+	private String applyOverflow(String value) {
+		if (OVERFLOW_TRUNCATE.equals(overflow)) {
+			if ("left".equals(alignment)) {
+				return value.substring(value.length() - fieldLen);
+			}
+			return value.substring(0, fieldLen);
+		}
+		if (OVERFLOW_ERROR.equals(overflow)) {
+			throw new FieldOverflowException("value of " + dataName + " has " + value.length()
+					+ " characters, more than fieldLen " + fieldLen);
+		}
+		return value;
 	}
 
 	@Override
@@ -96,13 +142,14 @@
 
 	@Override
 	public Node cloneObject() {
-		// Copies the four settings but not the attributes, parent or next; next is set only if a
+		// Copies the five settings but not the attributes, parent or next; next is set only if a
 		// later sibling is added after this clone.
 		FixLenNode c = new FixLenNode();
 		c.setAlignment(getAlignment());
 		c.setDataName(getDataName());
 		c.setPadChar(getPadChar());
 		c.setFieldLen(getFieldLen());
+		c.setOverflow(getOverflow());
 		cloneChildren(c);
 		return c;
 	}
@@ -138,4 +185,23 @@
 	public void setFieldLen(int fieldLen) {
 		this.fieldLen = fieldLen;
 	}
+
+	public String getOverflow() {
+		return overflow;
+	}
+
+	public void setOverflow(String overflow) {
+		this.overflow = overflow;
+	}
+
+	/**
+	 * Thrown by format under overflow "error" when a value is longer than fieldLen.
+	 */
+	public static class FieldOverflowException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public FieldOverflowException(String message) {
+			super(message);
+		}
+	}
 }
